The detail screen tests leave three gaps. On the activity and product screens, nothing checks that the store row opens the right store. The test for favouriting before the details load covers only the activity screen. Despite its name, it checks just that no thread crashed, not that nothing reached the back end. The test for leaving a screen mid-load or mid-favourite catches only main-thread failures, so a crash on a background thread goes unnoticed. I want these cases covered on every screen they apply to, so regressions in them fail the suite.

Four places are weak. The store row on the activity and product screens is read by `storeRow` only for its text, and no test taps it. The favourite-before-load test covers one screen and asserts only that no thread threw. The leaving test asserts nothing. The background-crash capture sits inline in a single test.

The store row first. `showsAnActivity` and `showsAProduct` both assert that `storeRow(a)` reads "天河城美食广场", and the helper's own comment calls it "the row that opens the store". Nothing taps `product_detail_rl_select_businessInfo`. If the row opened the wrong screen, sent no id or sent a fixed id, every test would still pass. I want a test that taps it on both screens and checks three things: the component is `BrandDetailedActivity`, the `brandId` extra matches the store that owns the item, and the store screen it opens shows a name that starts with the row's text.

To show the id comes from the loaded item, I need items from two different stores. `browsesAStoresItems` already relies on store 3 opening activity 3 (`activity_id` 3) and product 3 (`product_id` 3). `showsAStore` shows store 1's latest product is "招牌烧鹅饭", which `showsAProduct` shows is product 1. So ids 1 and 3 on screens 1 and 2 should give `brandId` 1 and 3. For example, `open(1, 3)` followed by a tap on the row should give an intent whose `getIntExtra("brandId", 0)` is 3. Today that value is never looked at.

For the name check, `showsAStore` shows the store screen appends the `juli` extra after six spaces. I don't know whether the row's intent carries `juli`, so I compare with `startsWith` rather than `equals`. That keeps the check honest without guessing a distance text. The intent goes through `show(0, intent)`, which calls `setClass` again with the same class, so passing it on is harmless.

The second gap is `favouriteBeforeTheDetailsLoadSendsNothing`. It turns off the network, launches `PreferentialDetailActivity` with `activity_id` 1, taps `LIKE[1]`, drains, and asserts only that no uncaught exception was recorded. "Sends nothing" is not checked at all. A tap that posted a collect with a zero or stale id would pass, as long as nothing threw. The test also covers only the activity screen. The store uses its own `rl_brand_detaile_like` and the product screen shares the activity's id, so both can behave differently before their data exists.

I will run the same steps for all three screens and use `UNCOLLECTED[s]` as the id, so a row appearing for that id is a clear failure. For activity 1 the seed may already hold a collect for user 1, which would hide a wrong write. After each tap and `drain()`, I assert three things: `collected(s, UNCOLLECTED[s])` is false, `liked(me, s)` still equals the value read before the tap, and the latest toast is not "收藏成功". After the loop, the collects table must still hold seven rows. That is the same seed count the sign-in test already asserts.

For launching, I copy the leaving test: it builds an explicit intent with `new Intent(RuntimeEnvironment.getApplication(), SCREENS[s])` and calls `Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).setup()`. That avoids the unchecked cast `show` needs to turn `SCREENS[s]` into a `Class<BaseActivity>`. It also avoids `show` itself, which waits for the loading view and would never see it go away with no network.

The third gap is `leavingWhileLoadingOrCollectingIsQuiet`. It creates and destroys each screen during its load, then sets one up, taps favourite and destroys it during the collect, with `drain()` after each. Its name promises quiet, but the only failures it can see are exceptions on the main thread. A `doInBackground` or a result handler that throws on another thread goes to the default uncaught handler and is lost. That is exactly the failure the favourite-before-load test already traps with its temporary handler.

So I move that trap into one helper, `quietly`, next to the other small helpers. It takes the steps as a `Runnable`. It saves the old default handler, installs one that records the throwable, runs the steps, restores the old handler in `finally`, and then asserts the recorded throwable is null. The restore sits in `finally`, so the handler is restored even when the steps fail an assertion. A crash is then reported only when the steps themselves passed. If both happen, the steps' own assertion error is the more useful message anyway.

I considered leaving the inline handler code in place and copying it into the leaving test. Two copies of that handler swap would drift, and the class header already describes the shared helpers tests lean on. A helper keeps each test about its screen behaviour. I also considered a JUnit rule. The file uses plain static helpers and no rules, so a static method fits its style better.

Wrapping the leaving loop in a lambda has one catch: locals captured from inside must be effectively final. The loop variable `s` and the per-iteration `load` and `c` are declared inside the lambda body, so they stay legal as written. In the favourite-before-load test, `me` is assigned once from `signIn`, so it is also safe to use inside.

I considered also asserting that the leaving test's tap still ends in a collects row after destroy. But the screen might reasonably cancel its request in `onDestroy`, and that choice belongs to the app, not this test. I leave it out and keep the test about not crashing.

Edge cases in the new steps come next. With no network, the store screen might finish or show a message instead of its layout. The test taps regardless and only requires silence on every thread and no write, which is what the name promises. `ShadowToast.getTextOfLatestToast()` may be null or a network error text, and both pass the "not 收藏成功" check. `drain` only waits on `AsyncTask.SERIAL_EXECUTOR`, so a request sent straight to the thread pool could still land after the check. The seven-row assertion after the whole loop gives such a late write one more chance to show.

Finally, the class header lists the helpers tests rely on, so I add a sentence for `quietly`. The class summary gets "store rows" among what is covered. No existing check is dropped or loosened, and nothing outside this test class changes. The new store-row test, the three-screen favourite-before-load test and the background-thread check on leaving should each fail on the regressions described above and pass on correct screens.

@@ -4,7 +4,8 @@
  * class, the id extra key, the collect type, an id to favourite, and view ids. open and show
  * launch a screen and wait until it has loaded or closed. click returns the intent a tap started
  * without running the target, unless a test launches it. waitUntil, settle and drain let
- * background requests finish and reach the views before assertions.
+ * background requests finish and reach the views before assertions. quietly runs steps and
+ * fails if any other thread threw while they ran.
  */
 package com.evvitix.autocitytime;
 
@@ -49,7 +50,7 @@
 import com.evvitix.autocitytime.setting.activity.SettingAbout;
 import com.evvitix.citytest.R;
 
-/** Store, activity and product details with their phone, map, items, favourites, share, pages and comments. */
+/** Store, activity and product details with their phone, map, items, store rows, favourites, share, pages and comments. */
 public class DetailsTest extends AppTest {
 
 	/**
@@ -134,6 +135,23 @@
 		// Picks the account's favourite counter for the screen kind, so tests can check that the
 		// signed-in account is updated along with the back end.
 		return s == 0 ? u.getLikeBrand() : s == 1 ? u.getLikePreferential() : u.getLikeProduct();
+	}
+
+	/**
+	 * Runs steps with a temporary default handler that records any exception thrown on another
+	 * thread, which would not fail the test by itself, and fails afterwards if one was recorded.
+	 * finally restores the old handler for later tests.
+	 */
+	static void quietly(Runnable steps) {
+		Throwable[] crash = {null};
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		assertNull(crash[0]);
 	}
 
 	@Test
@@ -194,6 +212,26 @@
 		assertEquals("皮脆肉嫩的招牌烧鹅，配例汤。", text(a, R.id.product_detail_txt_introduceContent));
 		assertEquals("天河城美食广场", text(a, R.id.product_titleContent));
 		assertEquals("天河城美食广场", storeRow(a));
+	}
+
+	@Test
+	public void opensTheStoreFromItsRow() {
+		// Activity 3 and product 3 are opened from store 3 in browsesAStoresItems, so checking ids
+		// 1 and 3 shows that the row takes the store from the loaded item and not a fixed id.
+		int[] ids = {1, 3};
+		for (int s = 1; s < 3; s++) {
+			for (int id : ids) {
+				BaseActivity a = open(s, id);
+				String name = storeRow(a);
+				Intent intent = click(a, R.id.product_detail_rl_select_businessInfo);
+				assertEquals(BrandDetailedActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(id, intent.getIntExtra("brandId", 0));
+				// The store screen may append a distance to its name, so only the start is compared
+				// with the row text.
+				String store = text(show(0, intent), NAME[0]);
+				assertTrue(store, store.startsWith(name));
+			}
+		}
 	}
 
 	@Test
@@ -405,43 +443,51 @@
 
 	@Test
 	public void favouriteBeforeTheDetailsLoadSendsNothing() {
-		signIn("小明");
-		Throwable[] crash = {null};
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// A temporary default handler records any exception thrown on another thread, which would
-		// not fail the test by itself; finally restores the old handler for later tests.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		try {
-			// With no active network the details never load, so the favourite tap happens before
-			// any data exists.
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			launch(PreferentialDetailActivity.class, new Intent().putExtra("activity_id", 1)).findViewById(LIKE[1]).performClick();
-			drain();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		// The test fails only if some thread threw while the tap and its background work ran.
-		assertNull(crash[0]);
+		UserAccount me = signIn("小明");
+		// With no active network the details never load, so each favourite tap happens before any
+		// data exists.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// quietly fails the test if some thread threw while a tap and its background work ran.
+		quietly(() -> {
+			for (int s = 0; s < 3; s++) {
+				int likes = liked(me, s);
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS[s]).putExtra(KEYS[s], UNCOLLECTED[s]);
+				Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).setup().get().findViewById(LIKE[s]).performClick();
+				drain();
+				// A tap without details must neither reach the back end nor count as a favourite on
+				// the account.
+				assertFalse(collected(s, UNCOLLECTED[s]));
+				assertEquals(likes, liked(me, s));
+				assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+		// Seven is the collects row count the seed is expected to hold, so a larger size would
+		// mean a tap before the details loaded added a row.
+		assertEquals(7, BackendServer.table("collects").size());
 	}
 
 	@Test
 	public void leavingWhileLoadingOrCollectingIsQuiet() {
 		signIn("小明");
-		for (int s = 0; s < 3; s++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS[s]).putExtra(KEYS[s], UNCOLLECTED[s]);
-			// Creating and destroying at once ends the screen while its load is still running;
-			// drain then lets that load finish against the destroyed screen.
-			Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).create().destroy();
-			drain();
-			ActivityController<?> c = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).setup();
-			View load = c.get().findViewById(s == 0 ? R.id.fl_load_view : R.id.linner_common_loading);
-			waitUntil(() -> load.getVisibility() == View.GONE);
-			// The favourite request is still in flight when the screen is destroyed, so its result
-			// arrives after the screen is gone.
-			c.get().findViewById(LIKE[s]).performClick();
-			c.destroy();
-			drain();
-		}
+		// quietly also fails the test when a result arriving after the screen is gone throws on a
+		// background thread, which would otherwise pass unnoticed.
+		quietly(() -> {
+			for (int s = 0; s < 3; s++) {
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCREENS[s]).putExtra(KEYS[s], UNCOLLECTED[s]);
+				// Creating and destroying at once ends the screen while its load is still running;
+				// drain then lets that load finish against the destroyed screen.
+				Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).create().destroy();
+				drain();
+				ActivityController<?> c = Robolectric.buildActivity(SCREENS[s].asSubclass(Activity.class), intent).setup();
+				View load = c.get().findViewById(s == 0 ? R.id.fl_load_view : R.id.linner_common_loading);
+				waitUntil(() -> load.getVisibility() == View.GONE);
+				// The favourite request is still in flight when the screen is destroyed, so its
+				// result arrives after the screen is gone.
+				c.get().findViewById(LIKE[s]).performClick();
+				c.destroy();
+				drain();
+			}
+		});
 	}
 
 	/** Waits for the tasks already started to end, then lets their results reach the screen. */
